When a permission request is denied on the nominee nomination dialog, either of the two mudharabah form steps or nomination form step 2, the screen keeps an earlier grant on record. A denial should leave these screens marked as not permitted, so they don't act on access they lack.

onGranted and onDenied are meant to mirror each other: one sets a boolean on the target, the other clears it after the superclass has handled the denial. Indexes 8 to 11 break that pairing. The comment above case 2 says their flags keep whatever value they had after a denial, and the one in onDenied confirms that these indexes fall to the empty default. Once permissionGranted is true on one of those targets, a later denial leaves it true.

Take index 10 with a MudharabahFormStep2Fragment whose permissionGranted is already true. Today onDenied calls super, matches no case and returns with the field still true. With its own case, the field is false when the callback ends. If the field was false beforehand, the result is false either way, so a first-time denial looks the same as now. Index 7 already clears hasFullAccess on EditProfileActivity and behaves as before.

I give each of the four indexes its own case between 7 and 12, casting to the type that belongs to that index. Grouping them under one label would not work, since they share a field name but the casts go to four different classes. Clearing the flag in each screen before it asks would scatter a job this handler already does for its neighbours. NomineeNominationDialog passes index 8 with itself as target and MudharabahFormStep2Fragment does the same with 10, so those casts hold; the callers for 9 and 11 probably follow the same pattern, which is worth checking.

Index 4 stays in the default group, because its grant does more than set a flag and undoing it is a separate question. Both comments need to match the new behaviour, and the first should also stop implying that case 4 only sets a boolean. A test should set permissionGranted to true on each of the four targets, call onDenied and expect false, with the superclass call still coming first.

@@ -83,9 +83,8 @@
                 // The driver dialog keeps no permission state.
                 return;
             }
-            // From here to case 25, each case except 23 only sets a boolean on the target to true.
-            // onDenied clears the same field for each of them except 8 to 11, whose flags keep
-            // whatever value they had after a denial.
+            // From here to case 25, each case except 4 and 23 only sets a boolean on the target to
+            // true, and onDenied clears the same field.
             case 2: {
                 ((MotorFormStep3Fragment) target).hasFullMediaAccess = true;
                 return;
@@ -230,9 +229,9 @@
         // The superclass call comes first, so the default denial handling of PermissionHandler
         // runs before any flag is cleared.
         super.onDenied(context, deniedPermissions);
-        // Only indexes with a flag that can be reset have cases. Indexes 0, 1, 4, 8 to 11, 23, 26,
-        // 27 and any other value fall to the empty default, so a Next button enabled by an earlier
-        // grant stays enabled.
+        // Only indexes with a flag that can be reset have cases. Indexes 0, 1, 4, 23, 26, 27 and
+        // any other value fall to the empty default, so a Next button enabled by an earlier grant
+        // stays enabled.
         switch (index) {
             case 2: {
                 ((MotorFormStep3Fragment) target).hasFullMediaAccess = false;
@@ -252,6 +251,22 @@
             }
             case 7: {
                 ((EditProfileActivity) target).hasFullAccess = false;
+                return;
+            }
+            case 8: {
+                ((NomineeNominationDialog) target).permissionGranted = false;
+                return;
+            }
+            case 9: {
+                ((MudharabahFormStep1Fragment) target).permissionGranted = false;
+                return;
+            }
+            case 10: {
+                ((MudharabahFormStep2Fragment) target).permissionGranted = false;
+                return;
+            }
+            case 11: {
+                ((NominationFormStep2Fragment) target).permissionGranted = false;
                 return;
             }
             case 12: {
